The search history only grows when someone types a query that is not in it yet. Tapping a hot label leaves no trace, and repeating an old query, by typing it or by tapping its history label, leaves it buried where it was. The history should read as a most-recent-first list: every non-empty search, whether typed, picked from the hot labels or picked from the history, ends up at the front exactly once. Two searches made in quick succession should each be recorded under their own text. Empty searches must still stay out of the history.

Today the only code that writes to the history sits at the end of search(). It waits on RxTimerUtil.timer with a 500 argument, copies getLabels() into a new list, looks for searchText in that copy, and inserts it at index 0 only if it is absent. The two label click listeners set isHandled and fill editSearch, but neither goes through search(), so a tap on a hot label starts a search that the history never learns about.

The canAdd check is the other half of the problem. Despite its name it becomes true when the query is already present, and in that case nothing happens at all. With a history of [a, b, c], typing "c" again leaves [a, b, c], so the query just used stays last. For a list whose new entries go to the front, that is inconsistent: position means recency for a first use and nothing for any later one.

I want one private helper, addHistory, that takes the query and is called from all three paths. The obvious alternative is to make the label listeners call search(), but that method chooses between hint and typed text, notifies the listener itself and hides the keyboard. Routing taps through it would alter more than the history and risks a second listener call. A helper that deals only with the labels leaves the way each path starts its search alone.

Inside the helper I keep the copy of getLabels(), so the list it returns is still not modified in place. If the query is already first, there is nothing to change and I return without rebuilding the labels. Otherwise I remove the query from its old position, which does nothing when it is absent, then insert it at index 0 and call setLabels. With [a, b, c], searching "c" now gives [c, a, b], and a new "d" gives [d, a, b, c], which is the same result the present lines produce for a new query.

The query has to be a parameter and not a read of the searchText field. The label listeners never assign that field, so a tap would otherwise record whatever was typed last. It also settles a weakness in the present deferral: the callback reads searchText when it runs, so if "koi" is followed by "carp" before the first callback fires, that callback stores "carp" and "koi" is lost. With the text captured per call, each callback that runs stores its own query. Whether RxTimerUtil lets two timers run side by side still has to be checked, since a shared timer that cancels the earlier one would still drop the first entry.

I keep the delay for the taps as well. Rebuilding the history labels directly inside a click callback of that same view is something I would rather avoid, and the pause probably lets the history panel disappear before its entries change order. For a history tap I pass data.toString(), the same full string that goes into editSearch, because the text on the label may be shortened and would then not match the stored entry. For a hot label I pass the label's own text, which is what the listener already puts in the field.

The empty check moves into the helper, so it covers every path: an empty typed query still reaches the listener and still never enters the history. The comment on searchText says the deferred update reads it again, and the class comment credits only search() with storing new queries. Both become untrue and need new wording. Code that reads getLabels() to save the history will see the new order and the hot queries, which is the purpose; the element type and the way to read it do not change.

A test should start from [a, b, c] and, once the delay has passed, expect [c, a, b] after typing "c" and the same after tapping the "c" history label. A hot label "d" should give [d, a, b, c], repeating the first entry should leave the list as it is, and an empty search should add nothing. A case with two different searches inside the delay would pin the per-call capture, provided the timer helper permits overlap.

@@ -2,7 +2,7 @@
  * Drives a search screen with two panels: a history and hot-label panel, and a result panel
  * holding a two-column grid of KoiListBean items. A search starts from a label tap or the keyboard
  * search action. Each path puts the query in editSearch, hands it to the registered
- * onSearchEditorListener and switches to the result panel. search() also stores new queries at the
+ * onSearchEditorListener and switches to the result panel. Each path also moves its query to the
  * front of the history labels. The isHandled flag, set by the first search or label tap, lets
  * later keyboard show and hide events from adjustLayout swap the panels; the caller supplies
  * results through replaceData, addData and statusEmptyContentView.
@@ -61,8 +61,7 @@
     NestedScrollView lt_item_list;
 
     /**
-     * The last query that search() passed to the listener; the deferred history update reads it
-     * again when it runs.
+     * The last query that search() picked. Label taps do not set it.
      */
     private String searchText;
     /**
@@ -110,6 +109,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 isHandled = true;
                 editSearch.setText(data.toString());
+                addHistory(data.toString());
                 // Moves the cursor to the end of the inserted text.
                 editSearch.setSelection(editSearch.getText().length());
                 if (listener != null) {
@@ -125,6 +125,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 isHandled = true;
                 editSearch.setText(label.getText().toString());
+                addHistory(label.getText().toString());
                 editSearch.setSelection(editSearch.getText().length());
                 if (listener != null) {
                     listener.onclick(editSearch.getText().toString());
@@ -208,31 +209,33 @@
             setTierSwitch(false);
         }
         KeyBordKit.hideSoftKeyboard(editSearch);
+        addHistory(searchText);
+    }
+
+    /**
+     * Puts the query at the front of the history labels. A query already present moves there from
+     * its old place: history [a, b] plus "c" becomes [c, a, b], and plus "b" becomes [b, a].
+     */
+    private void addHistory(String query) {
         // An empty query still goes to the listener but never enters the history.
-        if (!TextUtils.isEmpty(searchText)) {
-            // The history update is deferred through RxTimerUtil.timer with a 500 argument. It
-            // reads searchText when it runs, so a newer search in between changes what is stored.
-            RxTimerUtil.timer(500, l -> {
-                // Copied into a new list, so inserting does not change the list returned by
-                // getLabels() in place.
-                List<String> labels = new ArrayList<>();
-                labels.addAll(getLabels());
-                // true when the search text is already in the history labels
-                boolean canAdd = false;
-                for (String key : labels) {
-                    if (key.equals(searchText)) {
-                        canAdd = true;
-                        break;
-                    }
-                }
-                // A new query goes to the front: history [a, b] plus "c" becomes [c, a, b]. A
-                // query already present is left where it is.
-                if (!canAdd) {
-                    labels.add(0, searchText);
-                    setLabels(labels);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The history update is deferred through RxTimerUtil.timer with a 500 argument. It stores
+        // the query it was called with, even if a newer search starts in between.
+        RxTimerUtil.timer(500, l -> {
+            // Copied into a new list, so the changes do not touch the list returned by
+            // getLabels() in place.
+            List<String> labels = new ArrayList<>();
+            labels.addAll(getLabels());
+            // Already the most recent entry, so the labels need no rebuild.
+            if (!labels.isEmpty() && query.equals(labels.get(0))) {
+                return;
+            }
+            labels.remove(query);
+            labels.add(0, query);
+            setLabels(labels);
+        });
     }
 
     public interface onSearchEditorListener {
